In the persistent map, membership checks, lookups and removal each work out the key's hash for themselves, including the rule that a null key hashes to 0. Only the membership check explains that rule. Each also passes a bare 0 as the starting level, easily confused with the null hash. If one copy drifted, a key could be found by one operation and missed by another. State the hash rule and the starting level once each, have all three operations rely on them, and tidy removal's sprawling layout. Results, signatures and null-key support must stay exactly as they are.

Three methods open with the same expression: containsKey, get and remove each compute key != null ? key.hashCode() : 0, store it in a local called hash, and hand it to the root node together with a literal 0. The expression is short, but it carries a contract. A trie only finds a key if the search follows the same hash bits that placed it, so these copies have to agree for the map to be coherent.

The reason behind the null branch is written down only in containsKey, where a comment says null keys are allowed and start their search where keys with hashCode 0 do. Someone reading get or remove sees the same ternary with no explanation. A change to the rule made beside that comment would leave the other two methods behind, and nothing in the code would flag it.

The literal 0 after the hash is the second awkward point. It is the level at which the search starts, which has nothing to do with the 0 that a null key hashes to. For a null key the node receives two zeros side by side with different meanings. Giving the level a name, ROOT_LEVEL, separates them, and a private compile-time constant has no effect on the values passed or on static initialisation order.

For the hash I want a small private static method, hashOf, carrying the explanation that now sits in containsKey. Objects.hashCode from the standard library gives the same number and would shorten the three lines too, but it would leave the null rule with no home: the comment would have to stay in one method or be repeated in all of them. A method belonging to the map says that this is how this trie hashes keys, and leaves one spot to alter. I keep it private because the need here is internal. The builder probably computes hashes of its own, and whether it should share this is a separate question that still has to be checked.

Working through values: with a null key, get today computes hash 0 and calls the node with null, 0, 0. Afterwards hashOf(null) returns 0 and ROOT_LEVEL is 0, so the node sees the same three arguments. With the string "a", whose hashCode is 97, containsKey passes "a", 97, 0 both before and after. hashCode is still called exactly once per operation, so a key whose hashCode throws still throws out of the same public call.

In remove, the hash and level go into the update call and the owner is passed through untouched. Once the local is gone the call fits on a single line, so I also fold the signature and the final constructor call, which are spread over several lines for no benefit. The behaviour that matters stays put: a null result returns this, so identity still signals a no-op, and otherwise the new size is size() plus the reported delta, for instance 5 and -1 giving 4. The raw return type stays as well, since tightening it could affect code that calls remove.

Nothing outside the class has to move. KeySet relies on containsKey(element) and on the map's size and node, and ValuesView reads size and node; none of those change in signature or result. hashOf and ROOT_LEVEL are private, so they add nothing to what other classes can see. The comment that leaves containsKey moves to the helper, reworded to cover every operation that uses it.

Existing tests should pass untouched, since this is purely structural. If coverage is thin, the case worth pinning down is a map holding both a null key and the Integer key 0, because both hash to 0 and start at the same level. Each should be found by containsKey and get with its own value, and removing one should leave the other in place with the size down by one. Removing an absent key should return the very same map instance. Together those checks exercise all three methods against one shared rule.

@@ -25,6 +25,12 @@
      */
     public static final PersistentMap EMPTY = new PersistentMap(PersistentNode.EMPTY, 0);
 
+    /**
+     * Level at which every search of the trie begins. This is a depth and has nothing to do with
+     * the 0 that a null key hashes to.
+     */
+    private static final int ROOT_LEVEL = 0;
+
     public final PersistentNode<K, V> node;
 
     /**
@@ -45,27 +51,16 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0, so null keys are allowed and begin their search where keys with
-        // hashCode 0 do.
-        int hash = key != null ? key.hashCode() : 0;
-        return node.containsKey(key, hash, 0);
+        return node.containsKey(key, hashOf(key), ROOT_LEVEL);
     }
 
     @Override
     public V get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return (V) this.node.get(key, hash, 0);
+        return (V) this.node.get(key, hashOf(key), ROOT_LEVEL);
     }
 
-    public final PersistentMap remove(Object key,
-            KeyHolder owner) {
-        int hash = key != null ? key.hashCode() : 0;
-        PersistentNode.NodeUpdate result = node.update(
-                key,
-                hash,
-                0,
-                owner
-        );
+    public final PersistentMap remove(Object key, KeyHolder owner) {
+        PersistentNode.NodeUpdate result = node.update(key, hashOf(key), ROOT_LEVEL, owner);
         // A null result means the node made no change, so the same map is returned and callers can
         // compare identity to detect a no-op.
         if (result == null) {
@@ -74,10 +69,18 @@
 
         // The new size comes from the node's reported delta; for example, a delta of -1 turns size
         // 5 into 4.
-        return new PersistentMap<>(
-                result.node,
-                size() + result.sizeDelta
-        );
+        return new PersistentMap<>(result.node, size() + result.sizeDelta);
+    }
+
+    /**
+     * Returns the hash that steers a key through the trie. Every operation that takes a key must
+     * use this one rule, or a key could be found by one operation and missed by another.
+     *
+     * A null key hashes to 0, so null keys are allowed and begin their search where keys with
+     * hashCode 0 do.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     public PersistentMapBuilder<K, V> builder() {
